getMotionPhotoMetadata can return ranges that cannot be right. When the declared item lengths or the photo's padding do not fit the given file length, it may report negative offsets or a photo that ends before it starts. When an empty mp4 item directly follows the photo, or the first item is itself marked as mp4, it reports the photo's bytes as the video, even if a real video was found further back. Return null when the items do not fit or no video follows the photo, and never present the photo as the video. Well-formed files must give the same result as today.

getMotionPhotoMetadata starts with position at fileLength and walks the items backwards. For every item except the first, the start is position minus item.length. For the first item, position is reduced by item.padding and the start is set to 0. Nothing compares these results with the bounds of the file, so the method trusts that the declared lengths add up to no more than fileLength.

Take a fileLength of 2000 with a photo without padding, followed by an mp4 item of length 3000. The mp4 item gets itemStart -1000, so videoStart becomes -1000 and videoLength 3000. The photo then ends at -1000 while it starts at 0. The final condition only asks whether each value differs from -1, so the method returns a MotionPhotoMetadata with these negative numbers. With a fileLength of 2999 the same items give null, but only because videoStart and photoEnd happen to be -1, which is also the marker for "not found".

The second fault is in how the mp4 flag travels. containsMp4 stays true across empty items until a non-empty span turns up, and the loop also runs for index 0. If the item right after the photo is an empty mp4 item, the first non-empty span the flag meets is the photo itself. The same happens if the first item carries the mp4 mime type.

This can even discard a good result. Take a 10000-byte file with a photo of padding 200, an empty mp4 item and an mp4 item of length 3000. The last item correctly sets videoStart to 7000 and videoLength to 3000. The empty item then raises the flag again, and at index 0 the span from 0 to 6800 overwrites both values. The caller gets a video at 0 with length 6800, which is exactly the photo. I want this input to give the video at 7000 for 3000 and the photo from 0 to 6800.

Both faults come down to the loop treating the photo as one more candidate and never testing a computed position. I therefore run the loop only while index is greater than 0 and work out the photo after it. The first item then cannot reach the code that sets the video. Inside the loop only one formula for itemStart remains, so the branch on index == 0 goes away.

I considered keeping the loop as it is and extending the final condition with bounds checks and an overlap check. That would reject the 2000-byte case, but in the three-item example the good video at 7000 would already be lost by then, and the method could only return null. Clearing containsMp4 after every item would also stop the leak, but the comment says the flag is meant to survive empty items. I keep that behaviour between the items after the photo and only stop it from reaching the photo.

Within the loop, I return null as soon as itemStart is below 0 or above position. The first test catches lengths that add up to more than the file, and also a negative fileLength. The second catches a negative length, which would move the walk forwards. Since every accepted start is at least 0, -1 is now an unambiguous marker for videoStart, and one test after the loop is enough to tell that no video was found. videoLength needs no test of its own because it is set together with videoStart.

The photo needs the same care with its padding. photoEnd is position minus photo.padding, and I reject it when it is below 0 or above position. With position at 7000, a padding of 8000 would give -1000, and a padding of -200 would give 7200, which runs into the next item. Once photoEnd is at most position, the photo cannot overlap the video, because every item after the photo starts at position or later. I leave a photoEnd of exactly 0 alone: an mp4 item that fills the whole file behind an unpadded photo item gives that value today, and I see no need to change the answer there.

The return type is already nullable and the method already returns null when no video is found, so callers probably handle these extra cases without any change. The photo start was always 0 whenever it was set, so passing 0L directly gives the same first argument, and value still goes through as the third one.

A test should pin the ordinary case first: 10000 bytes, padding 200 and a last mp4 item of 3000 must still give 7000 for 3000 and a photo from 0 to 6800. Then the three-item example must give that same answer, and a photo followed only by an empty mp4 item must give null. File lengths of 2000 and 2999 with an mp4 length of 3000 should both give null, as should a padding larger than the space left for the photo. One more case should place an empty mp4 item behind a non-empty item that is not the photo, to show that the flag still carries over there.

@@ -163,7 +163,13 @@
         return result
     }
 
-    // Walks the items from the end of the file backwards to find where the photo and the video sit.
+    /**
+     * Walks the items from the end of the file backwards to find where the photo and the video sit.
+     *
+     * The declared lengths and the padding may not match fileLength. Null is returned when the
+     * items do not fit into the file or when no video follows the photo, so the returned ranges
+     * always lie within the file and never overlap.
+     */
     fun getMotionPhotoMetadata(fileLength: Long): MotionPhotoMetadata? {
         var position = fileLength
         val items = delegate as ItemList
@@ -174,44 +180,47 @@
             return null
         }
         index--
-        var photoStart = -1L
-        var photoEnd = -1L
         var videoStart = -1L
         var videoLength = -1L
         var containsMp4 = false
-        while (index >= 0) {
+        // The first item is the photo, so only the items after it are searched for the video. The
+        // photo takes what is left in front of them.
+        while (index > 0) {
             val item = items.get(index) as ContainerItem
             containsMp4 = ("video/mp4" == item.mime) or containsMp4
-            val itemStart: Long
-            // The first item starts at 0 and ends before its padding: a 10000-byte file whose last
-            // item is mp4 of length 3000, with first padding 200, gives video 7000 for 3000 and
-            // photo 0 to 6800.
-            if (index == 0) {
-                position -= item.padding
-                itemStart = 0L
-            } else {
-                itemStart = position - item.length
+            val itemStart = position - item.length
+            // A start before the file means the lengths add up to more than fileLength, and a start
+            // past the item's end means a negative length. A 2000-byte file with an mp4 item of
+            // length 3000 would otherwise give a video at -1000.
+            if (itemStart < 0L || itemStart > position) {
+                return null
             }
             val itemEnd = position
             position = itemStart
             // The mp4 flag survives empty items until a non-empty span is found; walking
-            // backwards, the earliest such item in the file is kept.
+            // backwards, the earliest such item after the photo is kept.
             if (containsMp4 && position != itemEnd) {
                 videoLength = itemEnd - position
                 videoStart = position
                 containsMp4 = false
             }
-            if (index == 0) {
-                photoStart = position
-                photoEnd = itemEnd
-            }
             index--
         }
-        // Both ranges must be found, and value is passed through unchanged as the third argument.
-        if (videoStart != -1L && videoLength != -1L && photoStart != -1L && photoEnd != -1L) {
-            return MotionPhotoMetadata(photoStart, photoEnd, value, videoStart, videoLength)
-        }
-        return null
+        // Accepted starts are never negative, so -1 can only mean that no video was found.
+        if (videoStart == -1L) {
+            return null
+        }
+        // The photo starts at 0 and ends before its padding: a 10000-byte file whose last item is
+        // mp4 of length 3000, with first padding 200, gives video 7000 for 3000 and photo 0 to
+        // 6800.
+        val photo = items.get(0) as ContainerItem
+        val photoEnd = position - photo.padding
+        // The padding has to fit into the space in front of the other items as well.
+        if (photoEnd < 0L || photoEnd > position) {
+            return null
+        }
+        // value is passed through unchanged as the third argument.
+        return MotionPhotoMetadata(0L, photoEnd, value, videoStart, videoLength)
     }
 
     override fun seekMap(seekMap: SeekMap) {
